Every time the player checks whether a cached file really is the song it is about to play, it opens the file as a full MP3. That means finding and decoding the audio frame header and reading the ID3v1 tag at the end of the file, when all the check needs is the ID3v2 tag at the very start. A file that is not there also costs a thrown exception and a printed stack trace on every lookup. This check sits on the playback path. It should read only the leading ID3v2 tag and answer as it does today for real MP3 files and for non-MP3 files.

Today checkSong calls AudioFileIO.read on the file and casts the result to MP3File. It then asks hasID3v2Tag and reads three frames from the tag: TIT2, TPE1 and TKEY. It passes when TKEY equals the song id, or when TPE1 equals the artist. Going through AudioFileIO.read means jaudiotagger builds the whole MP3File. That includes locating the first audio frame after the tag and decoding its header, which is needed for the track length and bitrate, and it includes reading the ID3v1 tag at the end of the file. None of that feeds the decision. The only inputs are two ID3v2 text frames.

The player calls this check whenever it decides whether a cached file can be played, so the cost is paid on the playback path. There is a second waste as well. When the file does not exist yet, which is the normal case for a song that was never downloaded, AudioFileIO.read throws. The catch block then prints a full stack trace before returning false. That is slow, and it is noise for something that is not an error at all.

My plan is to read just the bytes of the ID3v2 tag and hand them straight to the jaudiotagger tag classes. AbstractID3v2Tag.getV2TagSizeIfExists gives the size of the leading tag, header included, or zero when there is none. I allocate a ByteBuffer of that size and fill it from a FileChannel opened on a FileInputStream. The major version byte sits at offset 3 of the ID3v2 header. I switch on it against ID3v22Tag.MAJOR_VERSION, ID3v23Tag.MAJOR_VERSION and ID3v24Tag.MAJOR_VERSION and construct the matching tag from the buffer. For any other version I return null, which stands for "no usable ID3v2 tag". writeTag always writes ID3v23Tag, so files this program tags go down the v2.3 branch. The other two branches cover files that arrive already tagged.

I considered the cheaper-looking alternative of building the MP3File directly with only the ID3v2 load option. That still goes through MP3File's own constructor, which probably sets up the audio header regardless of the load options, so it would save little. Building the tag from a buffer is the one way that provably never touches the audio. I also thought about keeping AudioFileIO and only skipping the unused TIT2 lookup. That saves almost nothing, because the expensive part is the file parse, not the map lookup.

One behaviour has to be preserved on purpose. AudioFileIO picks its reader from the file extension, compared in lower case, so only ".mp3" files ever became an MP3File. Anything else failed the cast or had no reader, and the check gave false. Reading the tag bytes directly would accept a FLAC or WAV file that happens to carry a leading ID3v2 tag. So I check first that the name, lower-cased with Locale.ENGLISH, ends in ".mp3". I check in the same step that musicFile.isFile() holds. A missing file or a directory then returns false without any exception being thrown or printed.

The body keeps its shape otherwise. The boolean ok, the catch of Exception with printStackTrace and the final return ok all stay. TKEY is read first. TPE1 is read inside the condition, so when the song id already matches the artist frame is never looked up. The unused local for TIT2 goes away. A null songId still throws inside the try when a tag is present and gives false, exactly as before. A null artist is still safe whenever the id matches, because of the short-circuit. A null musicFile now fails at isFile instead of inside AudioFileIO.read, and it is still caught and still gives false.

There are edge cases inside the helper. If the size reported by the header is larger than the file, the tag is truncated and cannot be parsed, so I return null before allocating anything. That also keeps an absurd reported size from producing a huge buffer. The read loop keeps going until the buffer is full and returns null if the channel hits end of file first. The stream is closed in a finally block, which matches the file's pre-try-with-resources style. Tag constructors that reject corrupt data throw TagException, which the existing catch turns into false.

There is one deliberate difference in results. An MP3 file whose tag is fine but whose audio frames jaudiotagger cannot find used to make AudioFileIO.read throw, so the check gave false. Now it can pass when its id or artist matches. The task asks for the audio not to be parsed, and the check decides which song a file is, not whether it decodes. writeTag only runs on files that AudioFileIO.read accepted anyway, so files this program produces are not affected.

Here are two examples. Take a file "a.mp3" tagged by writeTag for song id 11 by "Cloud", checked with "Cloud" and "11". The present lines parse the tag, the ID3v1 area and the first audio frame, find TKEY "11" and return true. The new lines read only the tag bytes, see version byte 3, build an ID3v23Tag, find TKEY "11" and return true without ever reading TPE1. Now take "b.mp3", which does not exist. The present lines throw, print a stack trace and return false. The new lines see isFile() false and return false silently. A file "c.m4a" gives false both ways.

Beyond the method itself, the header comment at the top should say that checkSong reads only the leading ID3v2 tag. The comment inside checkSong about the failed cast is no longer true and has to be rewritten around the extension check. New imports are needed for FileInputStream, ByteBuffer, FileChannel, Locale, ID3v22Tag and ID3v24Tag. I leave the MP3File import alone even though checkSong no longer uses it.

A test should pin down the existing saved-file case returning true for "Cloud" and "11". It should also cover a tagged file with the wrong id and wrong artist returning false, a missing path returning false, and a renamed copy with a non-mp3 extension returning false even though the tag inside is valid. A file tagged as ID3v2.4 by another tool should still be recognised.

I leave getBytes and writeTag untouched. They run once per download, not on every playback lookup, and the task is only about the check.

@@ -1,8 +1,8 @@
 /*
  * Writes and checks ID3 metadata in music files with jaudiotagger. writeTag gives a file a new
  * ID3v2.3 tag with an OnlineSong's title, artist, album, its song id in the KEY field, and a cover
- * fetched by getBytes. checkSong later reads the ID3v2 frames back to decide whether a file
- * belongs to a given song.
+ * fetched by getBytes. checkSong later reads back only the leading ID3v2 tag, without parsing the
+ * audio frames, to decide whether a file belongs to a given song.
  */
 package com.melnetor.music.utils;
 
@@ -10,10 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -22,7 +26,9 @@
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.datatype.Artwork;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
+import org.jaudiotagger.tag.id3.ID3v22Tag;
 import org.jaudiotagger.tag.id3.ID3v23Tag;
+import org.jaudiotagger.tag.id3.ID3v24Tag;
 
 public class Mp3Utils {
 
@@ -59,17 +65,19 @@
     public static boolean checkSong(File musicFile, String artist, String songId) {
         boolean ok = false;
         try {
-            // A file jaudiotagger does not read as MP3 fails the cast; that and any other
-            // exception, including a null songId, give false.
-            MP3File audioFile = (MP3File) AudioFileIO.read(musicFile);
-            if (audioFile.hasID3v2Tag()) {
-                AbstractID3v2Tag tag = audioFile.getID3v2Tag();
-                String local_song_name = tag.getFirst("TIT2");
-                String local_singer = tag.getFirst("TPE1");
+            // Only an existing file that jaudiotagger would read as MP3 (by its extension) is
+            // checked; a missing file, any other file and any exception, including a null songId,
+            // give false.
+            if (!musicFile.isFile() || !musicFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".mp3")) {
+                return false;
+            }
+            // Only the ID3v2 tag at the start of the file is read; the audio frames are not parsed.
+            AbstractID3v2Tag tag = readID3v2Tag(musicFile);
+            if (tag != null) {
                 String custom = tag.getFirst("TKEY");
                 // Passes when the stored song id matches, or failing that when the lead artist
                 // frame (TPE1) equals artist; a file without an ID3v2 tag never passes.
-                if (songId.equals(custom) || artist.equals(local_singer)) {
+                if (songId.equals(custom) || artist.equals(tag.getFirst("TPE1"))) {
                     ok = true;
                 }
             }
@@ -79,6 +87,41 @@
 
         return ok;
     }//end checkSong
+
+    /**
+     * Reads only the ID3v2 tag at the start of an MP3 file, without scanning its audio frames.
+     * Returns null when the file has no complete ID3v2 tag of a version jaudiotagger supports.
+     */
+    private static AbstractID3v2Tag readID3v2Tag(File musicFile) throws Exception {
+        long tagSize = AbstractID3v2Tag.getV2TagSizeIfExists(musicFile);
+        if (tagSize <= 0 || tagSize > musicFile.length()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(musicFile);
+        try {
+            FileChannel channel = in.getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate((int) tagSize);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    return null;
+                }
+            }
+            buffer.rewind();
+            // Byte 3 of the ID3v2 header holds the major version.
+            switch (buffer.get(3)) {
+                case ID3v22Tag.MAJOR_VERSION:
+                    return new ID3v22Tag(buffer, musicFile.getName());
+                case ID3v23Tag.MAJOR_VERSION:
+                    return new ID3v23Tag(buffer, musicFile.getName());
+                case ID3v24Tag.MAJOR_VERSION:
+                    return new ID3v24Tag(buffer, musicFile.getName());
+                default:
+                    return null;
+            }
+        } finally {
+            in.close();
+        }
+    }//end readID3v2Tag
 
     /**
      * Returns the response body for HTTP 200, an empty array for any other status, and null on an
